A pull-to-refresh that fails on the task result list loses the reader's place. The rows already loaded stay on screen, but the next load-more starts over from the first page and appends rows that are already there. Load-more also comes back on for a list that had reached its end. Overlapping requests can likewise skip a page or append one out of order.

Paging should always match the rows shown. A failed refresh should leave the position and the load-more state alone, and a late load-more result that no longer fits should be ignored, for every list type.

The root of this is when pageNum changes. The refresh handler sets pageNum to 1 and switches load-more back on before it sends anything, so the paging state describes a list that does not exist yet. If the request succeeds, the rows are replaced and the state catches up. If it fails, the error branch stops the animation and reports the error, and nothing puts pageNum back.

Take a form list with two pages loaded at a pageSize of 10. There are 20 rows and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 while the 20 rows remain. The next load-more asks for page 1, formRows.addAll appends those ten rows again, and pageNum becomes 2, so the load-more after that repeats page 2 as well. With the new lines the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next load-more asks for page 3.

The end-of-list state has the same flaw. When page 3 comes back empty, load-more is switched off and pageNum stands at 4. A refresh turns load-more on at once, so a failed one leaves a complete list that accepts another load-more, and that request is for page 1 again. Load-more should come back on only when a fresh first page has actually arrived.

The second weakness is that every success path does pageNum++, whichever page it asked for. That is right only when one request is in flight at a time. If two first-page requests overlap, both ask for page 1 and both succeed, yet the two increments leave pageNum at 3, so page 2 is never requested. This can probably happen when the host starts a load again before the first answer arrives, since most of these fragments are created with initial loading off and wait for the activity to start them.

A load-more that crosses a refresh is worse. Suppose a load-more for page 3 is in flight when a refresh begins. If the refresh answers first, the list holds page 1 and pageNum is 2; then the page 3 rows land directly beneath page 1 and pageNum becomes 3, so page 2 is lost. If that late page is empty, load-more is switched off on a list that has only just been restarted.

I could save pageNum before a refresh and restore it in the error branch. That handles the plain failure, but it needs the same repair in each error branch, and a load-more started while the refresh is pending would still see 1. Not moving the value until there is a result is simpler, because there is then nothing to undo.

So a refresh sends a fixed first page, and pageNum becomes purely the next page for load-more. When page 1 arrives, pageNum is assigned 2 instead of being incremented. An assignment gives the same answer however many first pages arrive, which settles the overlapping first loads: both set 2, and page 2 comes next.

For load-more I take the page number when the request is sent and hand it to the success handler. The handler compares it with pageNum and drops the rows if they differ. In the crossing case above, page 3 arrives while pageNum is 2, so nothing is appended and nothing is switched off. Two load-more answers for the same non-empty page are handled too: the first moves pageNum on and the second no longer matches.

A request counter that marks every older answer as stale would be stricter. It would also discard a page 2 that was asked for before a refresh and arrives after it, although page 2 is exactly what the list needs next. Comparing page numbers keeps that one, needs no extra state, and reads directly as the rule I want: append only the page that follows the rows on screen.

The loading animation must stop even when a result is dropped, otherwise the footer hangs. The page check therefore sits after finishLoadmore in each handler. The error branches stay as they are, because once pageNum is left alone before the request they have nothing to put right.

Today the refresh handlers repeat the first-load handlers line for line apart from stopping the animation: total, header text, rows, adapter, empty view, then the increment. The mini-app handler repeats them a third time. I would rather have the refresh paths stop the animation and then call the first-load handler for their list. The position and the load-more switch are then set in one small helper instead of five copies, and the visible result of a successful refresh is the same.

Type 4 goes through requestMiniAppList for all three refresh types, so it has to choose the page itself: pageNum when refreshType is 3, the first page otherwise. Its handler gets the page number as an extra parameter for the same comparison. Both methods are private, so no caller outside the class is affected, and the request keeps the same parameters in the same order.

Several comments describe the old rule and would become false: the class header says all requests share pageNum and each success advances it by one, the field comment says it is reset before a refresh, and the load-more handler explains its increment by that reset. These need to state the new rule, since the timing of pageNum is the whole point here.

Tests should cover the form, coupon and mini-app lists alike. After two pages and a failed refresh, the next load-more must ask for page 3 and the rows must be untouched. After an empty page and a failed refresh, load-more must stay off, and a successful refresh must turn it on with page 2 next. Two overlapping first pages must also leave page 2 next. Finally, a page 3 answer that arrives after a completed refresh must stop the footer animation and add no rows.

@@ -3,7 +3,8 @@
  * and row list from the integer type passed through newInstance. onCreate reads the arguments, and
  * onViewCreated builds the list, the refresh listener, the request parameter map and the adapter,
  * then may start the first load. requestFirstPage, refreshData and loadMoreData all send
- * requestParams with the shared pageNum, and each successful page advances pageNum by one. Rows
+ * requestParams. The first two ask for page 1 and loadMoreData asks for pageNum, which moves only
+ * when a page arrives, so a failed refresh or load-more never changes which page comes next. Rows
  * live in formRows or couponRows, which the header count, empty view and unlock events all read.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
  */
@@ -104,10 +105,15 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     /**
-     * Next 1-based page to ask for: reset to 1 before a first load or refresh and raised after
-     * each successful page, so after page 1 arrives a load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * Page numbers are 1-based. A refresh always asks for this page, whatever pageNum holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for, always the one after the rows on screen. It becomes 2 when
+     * a first page or refresh arrives and rises by one with each load-more page that is accepted.
+     * Starting a refresh does not touch it, so a failed refresh keeps the position.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 10;
     private String keyword = "";
     private int pendingIndex = 0;
@@ -209,10 +215,9 @@
         refreshLayout.setOnRefreshListener(new NetRefreshListener() {
             @Override
             public void refreshData(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always starts again at page 1, and load-more is switched back on because
-                // an earlier empty page may have turned it off.
-                TaskEffectDataFragment.this.pageNum = 1;
-                refreshLayout.setEnableLoadmore(true);
+                // Refresh always asks for page 1, but pageNum and the load-more switch are left
+                // alone until that page arrives. If the request fails, the old rows stay on screen
+                // and the paging state still describes them.
                 // Type 3 uses the coupon endpoint, and type 4 uses the mini-app endpoint with
                 // refreshType 2 so the handler stops the refresh animation. 1310, 1330 and 2 use
                 // the form endpoint.
@@ -223,7 +228,7 @@
                         // On success the page replaces the list; on failure the refresh animation
                         // is stopped before the error is reported. doOnTerminate dismisses any
                         // progress dialog either way.
-                        ApiFactory.getInterfaceApi().requestTaskEffectList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageNum, pageSize, keyword, "desc"))))
+                        ApiFactory.getInterfaceApi().requestTaskEffectList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(FIRST_PAGE, pageSize, keyword, "desc"))))
                                 .compose(TaskEffectDataFragment.this.<ServerResponse<TaskEffectFormBean>>bindToLifecycle())
                                 .compose(ApiUtil.<TaskEffectFormBean>genTransformer()).doOnTerminate(UIUtils::dismissProgressDialog).subscribe(
                                 bean -> refreshFormPage(refreshLayout, bean), e -> {
@@ -232,7 +237,7 @@
                                 });
                         break;
                     case 3:
-                        ApiFactory.getInterfaceApi().requestTaskCouponList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageNum, pageSize, keyword, "desc"))))
+                        ApiFactory.getInterfaceApi().requestTaskCouponList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(FIRST_PAGE, pageSize, keyword, "desc"))))
                                 .compose(TaskEffectDataFragment.this.<ServerResponse<TaskEffectCouponBean>>bindToLifecycle())
                                 .compose(ApiUtil.<TaskEffectCouponBean>genTransformer()).doOnTerminate(UIUtils::dismissProgressDialog).subscribe(
                                 bean -> refreshCouponPage(refreshLayout, bean), e -> {
@@ -247,52 +252,43 @@
 
             }
 
-            // formRows becomes the returned list itself, so later load-more pages are appended
-            // into it. The header shows the server total, the empty view reflects this page only,
-            // and pageNum moves to 2.
+            // A refreshed page 1 is shown exactly like a first load; only the refresh animation
+            // has to be stopped as well.
             private void refreshFormPage(TwinklingRefreshLayout refreshLayout, TaskEffectFormBean bean) throws Exception {
                 refreshLayout.finishRefreshing();
-                total = bean.getTotal();
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + bean.getTotal() + "</font> 条数据"));
-                formRows = bean.getRows();
-                formAdapter.setData(formRows);
-                setEmptyVisible(formRows.size() == 0);
-                pageNum++;
+                handleFormPage(bean);
             }
 
-            // Coupon counterpart of refreshFormPage, with the same replace-then-advance steps on
-            // couponRows.
+            // Coupon counterpart of refreshFormPage.
             private void refreshCouponPage(TwinklingRefreshLayout refreshLayout, TaskEffectCouponBean bean) throws Exception {
                 refreshLayout.finishRefreshing();
-                total = bean.getTotal();
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + bean.getTotal() + "</font> 条数据"));
-                couponRows = bean.getRows();
-                couponAdapter.setRows(couponRows);
-                setEmptyVisible(couponRows.size() == 0);
-                pageNum++;
+                handleCouponPage(bean);
             }
 
-            // pageNum is not reset here, so each call asks for the page after the last one loaded.
+            // Each call asks for the page after the last one loaded. The page number is kept with
+            // the request, so the handler can tell whether the result still follows the rows on
+            // screen when it arrives.
             // Type 4 passes 3 so handleMiniAppPage appends instead of replacing.
             @Override
             public void loadMoreData(TwinklingRefreshLayout refreshLayout) {
+                final int page = pageNum;
                 switch (type) {
                     case 1310:
                     case 1330:
                     case 2:
-                        ApiFactory.getInterfaceApi().requestTaskEffectList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageNum, pageSize, keyword, "desc"))))
+                        ApiFactory.getInterfaceApi().requestTaskEffectList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(page, pageSize, keyword, "desc"))))
                                 .compose(TaskEffectDataFragment.this.<ServerResponse<TaskEffectFormBean>>bindToLifecycle())
                                 .compose(ApiUtil.<TaskEffectFormBean>genTransformer()).doOnTerminate(UIUtils::dismissProgressDialog).subscribe(
-                                bean -> loadMoreFormPage(refreshLayout, bean), e -> {
+                                bean -> loadMoreFormPage(refreshLayout, page, bean), e -> {
                                     refreshLayout.finishLoadmore();
                                     ApiUtil.doOnError(e);
                                 });
                         break;
                     case 3:
-                        ApiFactory.getInterfaceApi().requestTaskCouponList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageNum, pageSize, keyword, "desc"))))
+                        ApiFactory.getInterfaceApi().requestTaskCouponList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(page, pageSize, keyword, "desc"))))
                                 .compose(TaskEffectDataFragment.this.<ServerResponse<TaskEffectCouponBean>>bindToLifecycle())
                                 .compose(ApiUtil.<TaskEffectCouponBean>genTransformer()).doOnTerminate(UIUtils::dismissProgressDialog).subscribe(
-                                bean -> loadMoreCouponPage(refreshLayout, bean), e -> {
+                                bean -> loadMoreCouponPage(refreshLayout, page, bean), e -> {
                                     refreshLayout.finishLoadmore();
                                     ApiUtil.doOnError(e);
                                 });
@@ -306,12 +302,15 @@
             // Appends to formRows, which is empty until a first page has loaded. Load-more is
             // switched off only when a page comes back with zero rows; a short but non-empty page
             // still allows one more request.
-            private void loadMoreFormPage(TwinklingRefreshLayout refreshLayout, TaskEffectFormBean bean) throws Exception {
+            private void loadMoreFormPage(TwinklingRefreshLayout refreshLayout, int page, TaskEffectFormBean bean) throws Exception {
                 refreshLayout.finishLoadmore();
+                // The list was restarted or already extended while this page was on its way, so
+                // its rows no longer follow the ones on screen.
+                if (page != pageNum) return;
                 formRows.addAll(bean.getRows());
                 formAdapter.setData(formRows);
-                // pageNum advances even on an empty page. Load-more is then off, so the next
-                // request comes only from a refresh, which resets pageNum to 1.
+                // pageNum advances even on an empty page. Load-more is then off until page 1
+                // arrives again, and that puts pageNum back to 2.
                 pageNum++;
                 if (bean.getRows().size() < 1) {
                     UIUtils.showLoadAll(getActivity());
@@ -321,8 +320,9 @@
 
             // Same stop rule as the form version: load-more turns off only after a page with zero
             // rows.
-            private void loadMoreCouponPage(TwinklingRefreshLayout refreshLayout, TaskEffectCouponBean bean) throws Exception {
+            private void loadMoreCouponPage(TwinklingRefreshLayout refreshLayout, int page, TaskEffectCouponBean bean) throws Exception {
                 refreshLayout.finishLoadmore();
+                if (page != pageNum) return;
                 couponRows.addAll(bean.getRows());
                 couponAdapter.setRows(couponRows);
                 pageNum++;
@@ -468,7 +468,9 @@
     }
 
     /**
-     * Same steps as refreshFormPage, but there is no refresh animation to stop.
+     * Shows page 1 after a first load or a refresh. formRows becomes the returned list itself, so
+     * later load-more pages are appended into it. The header shows the server total and the empty
+     * view reflects this page only.
      */
     private void handleFormPage(TaskEffectFormBean bean) throws Exception {
         total = bean.getTotal();
@@ -476,16 +478,29 @@
         formRows = bean.getRows();
         formAdapter.setData(formRows);
         setEmptyVisible(formRows.size() == 0);
-        pageNum++;
-    }
-
+        restartPaging();
+    }
+
+    /**
+     * Coupon counterpart of handleFormPage, with the same steps on couponRows.
+     */
     private void handleCouponPage(TaskEffectCouponBean bean) throws Exception {
         total = bean.getTotal();
         tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + total + "</font> 条数据"));
         couponRows = bean.getRows();
         couponAdapter.setRows(couponRows);
         setEmptyVisible(couponRows.size() == 0);
-        pageNum++;
+        restartPaging();
+    }
+
+    /**
+     * Called once page 1 has replaced the rows. pageNum is assigned rather than raised, so two
+     * overlapping first pages still leave page 2 as the next one. Load-more is switched back on
+     * because an earlier empty page may have turned it off.
+     */
+    private void restartPaging() {
+        pageNum = FIRST_PAGE + 1;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
@@ -524,10 +539,13 @@
      * animation to stop on success or failure; a first load has none to stop.
      */
     private void requestMiniAppList(int refreshType) {
-        ApiFactory.getInterfaceApi().requestTaskMiniAppList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(pageNum, pageSize, keyword, "desc"))))
+        // Only a load-more continues from pageNum; a first load or refresh asks for page 1 and
+        // leaves pageNum to the success handler.
+        final int page = refreshType == 3 ? pageNum : FIRST_PAGE;
+        ApiFactory.getInterfaceApi().requestTaskMiniAppList(ServerRequest.create(new ParamsWithExtra<>(requestParams, new ParamExtra(page, pageSize, keyword, "desc"))))
                 .compose(this.<ServerResponse<TaskEffectFormBean>>bindToLifecycle())
                 .compose(ApiUtil.<TaskEffectFormBean>genTransformer()).doOnTerminate(UIUtils::dismissProgressDialog).subscribe(
-                bean -> handleMiniAppPage(refreshType, bean), e -> {
+                bean -> handleMiniAppPage(refreshType, page, bean), e -> {
                     if (refreshType == 2) refreshLayout.finishRefreshing();
                     if (refreshType == 3) refreshLayout.finishLoadmore();
                     ApiUtil.doOnError(e);
@@ -536,22 +554,19 @@
 
     /**
      * Types 1 and 2 replace formRows and count from the response; type 3 appends and turns off
-     * load-more only after an empty page. All three advance pageNum.
-     */
-    private void handleMiniAppPage(int refreshType, TaskEffectFormBean bean) throws Exception {
+     * load-more only after an empty page. Types 1 and 2 put pageNum at 2, and type 3 raises it by
+     * one unless page is no longer the one that follows the rows on screen.
+     */
+    private void handleMiniAppPage(int refreshType, int page, TaskEffectFormBean bean) throws Exception {
         switch (refreshType) {
             case 1:
             case 2:
                 if (refreshType == 2) refreshLayout.finishRefreshing();
-                total = bean.getTotal();
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + total + "</font> 条数据"));
-                formRows = bean.getRows();
-                formAdapter.setData(formRows);
-                setEmptyVisible(formRows.size() == 0);
-                pageNum++;
+                handleFormPage(bean);
                 break;
             case 3:
                 refreshLayout.finishLoadmore();
+                if (page != pageNum) return;
                 formRows.addAll(bean.getRows());
                 formAdapter.setData(formRows);
                 pageNum++;
